A prize record that arrives without its type, its draw or hit flag, or its winner list hands callers null, and the live room and prize dialog compare and loop over these directly, so one incomplete record can crash the screen. Such a record should read sensibly. A missing type or hit flag should be empty text, never a loss. A missing draw flag should mean not drawn, unless the record already says the user won, which should count as drawn. Missing winners should be an empty list. Values that are present, and saved records, must stay as they are.

The record keeps its draw state as text. `is_draw` and `is_hit` are Strings, `type` is a String as well, and the winners sit in a plain `List`. The getters for these four return the field exactly as it stands, so whatever was never filled comes out as null. The class comment says so, and the comment on `lucky_members` leaves it to callers to check before iterating.

Callers do not hold up that bargain reliably. `LivePlayerActivity` calls `equals` directly on the results of `getType`, `getIs_hit` and `getIs_draw` and loops over `getLucky_members`, while `LiveFudaiDialog` switches on `getIs_hit`. Each of those throws a NullPointerException on null unless something earlier rules it out, and I would rather not depend on every such place having a check in front of it.

The deeper fault is that the record never says what a missing state means. A prize that has not been drawn, a prize whose result is unknown and a prize the user lost are three different things, and null leaves each caller to pick between them. The record holds both flags, so it is the one place that can answer consistently.

For the hit flag, the tempting default is "0", but I reject it. Callers treat "0" and "1" as actual results, and "0" is probably the losing one, so defaulting to it would announce a result nobody has sent. Empty text equals neither value, and it can be compared and switched on safely. The same reasoning applies to `type`: empty text is simply not "1", so a record of unknown type does not get treated as that type.

The draw flag needs a little more thought. With nothing else known, "0" is the honest reading, because a draw nobody has mentioned has not been made as far as the record can tell. The exception is a record whose hit flag is already "1". A win cannot precede its draw, so reading that record as undrawn would contradict its own content. In that case a missing draw flag reads "1".

I deliberately do not extend that inference to a hit flag of "0". It may be a loss, or it may be a filler value sent before the draw takes place, and the record has no means of telling the two apart. Reading it as not drawn keeps the screen from declaring an outcome too early, which is the milder mistake of the two.

Take a record with type "1" and neither flag set. Today `getIs_draw()` returns null, so comparing it with "0" by calling `equals` on the result throws. Under the new getters the draw reads "0" and the hit reads as empty text. If the dialog then marks the win through `setIs_hit("1")`, the hit reads "1" and the draw reads "1" too, although `is_draw` itself is still null. A record with draw "0" and hit "1" both present reads "0" and "1", exactly as it does now, because a flag that was actually supplied is never overruled.

Field initialisers would be the other obvious route, and they are weaker. Java deserialization does not run the initialisers of a Serializable class, so an older saved record would still come back with null, and so would a field that a JSON parser or a setter explicitly sets to null. An initialiser also cannot express the link between the two flags, since `is_hit` may change later. Deciding at read time covers all of these and leaves the stored fields untouched.

For the winners I return a new `ArrayList` when the field is null. An immutable empty list would be cheaper, but the dialog passes this list to its adapter, and an adapter may well add to the list it is given. A shared mutable list would let one record's additions leak into another's. The cost is that something added to the list returned for a missing field is not kept by the record; today that same call fails on null, so nothing that works is lost. A list that is present is still returned as the same instance.

Serialization deserves care because the class is Serializable. If no explicit version is declared, and I add none, Java computes one from the class's shape, and that computation ignores private static fields but does count a static initialiser. The names I introduce for the texts are therefore private and are compile-time String constants, which need no such initialiser. I also add no public or protected method. Saved records should keep loading, and the instance fields written out are the same as before.

What remains to be checked is any code that uses null itself as a signal. A test through `TextUtils.isEmpty` on type or hit gives the same answer for null and for empty text, but an explicit null comparison, or an emptiness test on the draw flag, would now go the other way. A library that writes the object out through its getters instead of its fields would also emit the settled values. It is also worth confirming that the dialog's switch does something harmless for an empty hit text, though an undrawn record probably leaves through the "0" branch first.

A test should pin down the pairs of flags instead of each getter alone: both missing gives "0" and empty text; only a hit of "1" gives a draw of "1"; only a hit of "0" gives a draw of "0"; and a supplied draw flag comes back unchanged whatever the hit says, including when it is empty text. It should also check that a missing type is empty, that missing winners give two independent lists on two calls, that a supplied list comes back as the same instance, and that a serialization round trip of an empty record gives the same readings.

@@ -1,23 +1,39 @@
 /*
  * Carries one prize record: id, type and code, a cover image, draw and hit flags, a phone string,
  * prize image, name, number and lose text, a rule, an int time and a list of LiveFudaiRewardModel
- * members. Getters and setters only read and write fields with no checks, so each reference field
- * is null and time is 0 until set. The class is Serializable, and so is the element type of
- * lucky_members.
+ * members. Setters write fields with no checks, so each reference field is null and time is 0 until
+ * set. Most getters return the field as it stands. Those for the type, the draw and hit flags and
+ * the members never return null: they settle how a record that lacks the value is to be read. The
+ * class is Serializable, and so is the element type of lucky_members.
  */
 package com.quanoto.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFudaiInfo implements Serializable {
+    /*
+     * Texts of the draw state. They are private compile-time constants, so they do not alter the
+     * serial version that Java computes for this class.
+     */
+    private static final String NOT_DRAWN = "0";
+    private static final String DRAWN = "1";
+    private static final String HIT = "1";
+    /**
+     * Read for a type or a hit flag that the record lacks; it equals none of the known values.
+     */
+    private static final String UNKNOWN = "";
+
     private String id;
     private String type;
     private String code;
     private String cover_image;
     /**
-     * is_draw and is_hit are Strings rather than booleans, so callers compare text, and a field
-     * never set is null.
+     * is_draw and is_hit are Strings rather than booleans, so callers compare text. A field never
+     * set stays null here, and the getters settle what that means: without is_hit the result is
+     * not known, which differs from "0", and without is_draw the draw is not made yet, unless
+     * is_hit already records a win.
      */
     private String is_draw;
     private String is_hit;
@@ -33,8 +49,8 @@
      */
     private int time;
     /**
-     * Can be null or empty, since nothing creates a default list, so callers check it before
-     * iterating.
+     * Can be null, since nothing creates a default list here; the getter then gives an empty list,
+     * so callers can iterate without a check.
      */
     private List<LiveFudaiRewardModel> lucky_members;
 
@@ -46,8 +62,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns the type, or empty text when the record has none, so it matches no known type.
+     */
     public String getType() {
-        return type;
+        return type == null ? UNKNOWN : type;
     }
 
     public void setType(String type) {
@@ -70,16 +89,27 @@
         this.cover_image = cover_image;
     }
 
+    /**
+     * Returns the draw flag as supplied. When it is missing, a recorded win means the draw has been
+     * made; anything else, a hit flag of "0" included, reads as not drawn.
+     */
     public String getIs_draw() {
-        return is_draw;
+        if (is_draw != null) {
+            return is_draw;
+        }
+        return HIT.equals(is_hit) ? DRAWN : NOT_DRAWN;
     }
 
     public void setIs_draw(String is_draw) {
         this.is_draw = is_draw;
     }
 
+    /**
+     * Returns the hit flag as supplied, or empty text when it is missing. It does not fall back to
+     * "0", since that would report a result the record does not hold.
+     */
     public String getIs_hit() {
-        return is_hit;
+        return is_hit == null ? UNKNOWN : is_hit;
     }
 
     public void setIs_hit(String is_hit) {
@@ -142,7 +172,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns the winners as supplied, or a new empty list when there are none. That list is not
+     * kept by the record, so additions to it are not seen by later calls.
+     */
     public List<LiveFudaiRewardModel> getLucky_members() {
+        if (lucky_members == null) {
+            return new ArrayList<>();
+        }
         return lucky_members;
     }
 
